A call message keeps its start stamp, end stamp and duration as three unrelated fields. Nothing ties them together. Code that records the end of a call has to work out the duration itself, and it can forget to. The chat bubble then shows an end-of-call text with a stale or zero duration. The model should offer a way to close a call that keeps the end stamp and duration consistent, and a plain way to ask whether an end has been recorded. None of this should change the stored table or any existing getter or setter.

Today the model is a flat bag of fields. The header comment says so outright: there is no derived value, and each setter overwrites its own field and nothing else. The comment on the stamps adds a warning. `timesTamp`, `timesTampEnd` and `duration` are set independently, so whoever updates the end stamp must also set duration. That warning points at the gap. The class knows both stamps but leaves every caller to compute the difference and remember to store it.

The message rendering code treats `getTimesTampEnd() == 0L` as the sign that no end exists yet. Otherwise it prints an end-of-call line built from `getDuration()` through a seconds formatter. The details list multiplies `getTimesTamp()` by 1000 before formatting a date. So the stamps are probably seconds, and duration is seconds as well. Take a call stored with `timesTamp` 1700000000 that is closed with `setTimesTampEnd(1700000125)` and no follow-up `setDuration`. Duration stays at its default of 0, and the bubble reads as a zero-length call even though the stamps say 125 seconds.

I want one method on the model that records the end stamp and derives duration from the two stamps in the same step. I also want a small query that says whether an end is recorded, so the `!= 0L` convention lives in one place instead of being repeated by readers. The same example closed through the new method gives `timesTampEnd` 1700000125 and `duration` 125.

The code itself suggests a different route: make `setTimesTampEnd` update duration as a side effect. I reject that. LitePal and any code that copies values between objects rely on setters being plain assignments. Rows loaded from the database may also carry a server-supplied duration that must not be overwritten just because someone touches the end stamp. Keeping the setters untouched also keeps the header comment's promise about setters true. Only the sentence claiming there is no derived value needs rewording. A separate, explicitly named method lets callers opt in.

Some rows probably already have both stamps filled, through the two setters, but no matching duration. For those I add a second method that recomputes duration from the stored stamps without touching the end stamp. It only acts when an end is recorded, so a call still running keeps whatever duration it has.

The arithmetic goes into one private static helper so both methods agree. It returns 0 when the start stamp is not positive, which covers a model where `timesTamp` was never set. Without that check, the span from 0 to an epoch stamp would come out as decades. It also returns 0 when the end does not lie after the start. An end of 1699999990 against a start of 1700000000 yields 0 rather than a negative number. Since the stamps are `long` and duration is `int`, the span is clamped to `Integer.MAX_VALUE` instead of being cast and allowed to wrap. Passing 0 as the end stamp to the closing method leaves the model looking not-ended, with duration 0. That matches what the rendering code already assumes about a zero end.

Storage must not move. LitePal maps each non-static field to a column, and I add no fields. The helper is a static method, not a field, so the table and the `msgId`/`clientMsgId` lookups stay exactly as they are. I note this in the class comment so nobody later wonders whether the methods add columns. Every existing getter and setter keeps its signature and behaviour, so the save-or-update by `msgId`, the DAO queries and the adapters behave as before.

One side effect concerns Java serialization. There is no explicit `serialVersionUID`, so the computed one changes whenever public methods are added. That only matters if serialized instances outlive the process. The object is most likely handed between screens and not written to disk, so I leave the class without a declared id. This should still be checked before release.

The comments need mending. The file header's "no derived value" sentence becomes false. The stamp comment must now point at the closing method rather than telling callers to keep duration in sync by hand. The class Javadoc gains one line saying the helper methods carry no state.

A test should pin down several cases. With start 1700000000 and end 1700000125, the closing method gives duration 125 and the end query reports true. With end 1699999990, duration is 0 and the end stamp is still stored. With start 0, duration is 0. A span larger than `Integer.MAX_VALUE` clamps rather than going negative. On a model with end 0, the recompute method leaves an existing duration of 42 untouched. On a model with both stamps set through the setters, it replaces a stale duration with the span.

@@ -1,8 +1,9 @@
 /*
  * Stores one call-related message as a LitePal row, and the object can also travel through Java
- * serialization. All state sits in private fields behind plain getters and setters. There is no
- * validation, no derived value and no required call order: each setter overwrites its field and
- * nothing else. Three separate id fields (clientMsgId, msgId, localId) sit side by side, and only
+ * serialization. All state sits in private fields behind plain getters and setters, and each setter
+ * overwrites its field and nothing else. The one derived value is the call duration: endCall and
+ * syncDuration compute it from the start and end stamps for callers that use them instead of the
+ * plain setters. Three separate id fields (clientMsgId, msgId, localId) sit side by side, and only
  * clientMsgId carries a database index, so lookups by it are the cheap path.
  */
 package com.lorvidor.flychat.model.litepalmodel;
@@ -15,7 +16,7 @@
 /**
  * LitePalSupport supplies save, update and delete on the instance and maps each non-static field
  * to a column. The fields declared here are all primitives or String, so they need nothing extra
- * to be serializable.
+ * to be serializable. The helper methods hold no state of their own, so they add no columns.
  */
 public class CallMsgModel extends LitePalSupport implements Serializable {
 
@@ -44,9 +45,9 @@
     private String cloud;
     private String text;
     /**
-     * timesTamp and timesTampEnd are set independently, and duration is its own field. Nothing in
-     * this class derives one from the others, so whoever updates the end stamp must also set
-     * duration if the two are to agree.
+     * timesTamp and timesTampEnd are set independently, and duration is its own field. The plain
+     * setters derive nothing, so a caller that sets the end stamp through setTimesTampEnd must also
+     * set duration. endCall records the end stamp and derives duration in one step instead.
      */
     private long timesTamp;
     private long timesTampEnd;
@@ -142,6 +143,24 @@
         this.timesTampEnd = timesTampEnd;
     }
 
+    /**
+     * Whether the end of the call has been recorded. A zero end stamp, the field default, means no
+     * end has been recorded yet.
+     */
+    public boolean isEnded() {
+        return timesTampEnd != 0L;
+    }
+
+    /**
+     * Records the end of the call and sets duration to the time between timesTamp and the given end
+     * stamp, in the same unit as the stamps. Duration falls back to 0 when no start stamp is set or
+     * the end does not lie after the start.
+     */
+    public void endCall(long endTimesTamp) {
+        this.timesTampEnd = endTimesTamp;
+        this.duration = spanBetween(timesTamp, endTimesTamp);
+    }
+
 
     public boolean isVideoChat() {
         return videoChat;
@@ -175,6 +194,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Recomputes duration from the stored start and end stamps. Does nothing while no end has been
+     * recorded, so a call that is still running keeps its current duration.
+     */
+    public void syncDuration() {
+        if (isEnded()) {
+            this.duration = spanBetween(timesTamp, timesTampEnd);
+        }
+    }
+
+    private static int spanBetween(long start, long end) {
+        if (start <= 0L || end <= start) {
+            return 0;
+        }
+        long span = end - start;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
 
 
 
